The wooden fish counter forgets everything. The merit total starts at 0 every time the screen is built, it is never written anywhere, and nothing lets the user clear it on purpose. Until the first tap the counter only shows whatever text the layout holds. Users who come back to the screen expect their running total to still be there.

The total should survive closing and reopening the screen. The counter should show the stored value as soon as the screen opens. A long press on the counter should reset it to zero and give clear feedback. Rapid auto-tapping must not cause a storage write on every tap.

Right now `merit` is a plain instance field set to 0. `tapFish` increments it and writes "功德 " + merit into `meritText`. Nothing reads it back from anywhere and nothing stores it. The field comment says so directly: it is incremented once per tap and nothing in this class resets it. Since `ToolBoxDialogFactory` creates a new `WoodenFishActivity` each time the tool is opened, every session starts from zero. The counter is the whole point of this screen, so losing it on every close is the main gap.

Take one example. Today a user taps five times, so `meritText` reads "功德 5". They close the tool and open it again. The new instance has `merit == 0`, and `meritText` shows the layout's default text until the first tap, which then displays "功德 1". After the change, the five taps are stored under a key in private preferences. On reopening, `onCreate` loads 5 and immediately shows "功德 5", and the first tap shows "功德 6".

For storage I use the platform's SharedPreferences through `getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `Context` is already imported, so only `SharedPreferences` needs a new import. The data is a single int and needs nothing heavier. I use a separate preferences name and a new key, so no existing stored data is involved. The value stays an int because `merit` is a public int field and other classes may rely on that type.

When to write is the real design question. `ViewTaskRunnable` calls `tapFish` and then reposts itself every `MAX_MERIT` milliseconds, and `SliderListener` sets that interval directly from the slider. A short interval therefore means many taps per second. Committing preferences inside every tap would queue a disk write for each one. I considered a plain debounce, where each tap removes and reposts the save. I rejected it because while auto-tapping is faster than the debounce delay, the save would keep being pushed back and would never happen before `onStop`. Instead I throttle. The first unsaved tap sets `savePending` and posts `saveMeritRunnable` on `mainHandler` with `SAVE_DELAY_MS` of 1000 ms. Later taps do nothing while it is pending. When the runnable runs, it clears the flag and saves. So there is at most one write per second no matter how fast taps arrive.

For an auto-tap interval of 100 ms, that works out as follows. Over three seconds there are about 30 taps. Writing on every tap would mean about 30 writes. With the throttle there are about three, each carrying the latest count. A single manual tap produces exactly one write, one second later.

`onStop` is where the screen is left. It already clears `isPlaying` and removes `stopRunnable` from `mainHandler`. It now also removes `saveMeritRunnable`, clears `savePending`, and calls `saveMerit` at once, so a tap made less than a second before closing is not lost. Removing the pending runnable first matters. Otherwise it could fire after the flush, which would be harmless but pointless. I use `apply()` instead of `commit()` so the main thread never blocks on disk.

Loading happens in `onCreate`, once the views are found, through `loadMerit`. The read is wrapped in a try/catch because `getInt` throws if the key ever holds a different type. In that case, as with a missing key, the count falls back to 0. This matches how the file already treats best-effort operations: the sound load and the vibration both swallow exceptions. I also clamp the loaded value with `Math.max(stored, 0)` so a negative stored value can never be shown.

Displaying the count now has three callers: the tap, the initial load, and the reset. I pull the text formatting into `updateMeritText` so the "功德 " prefix lives in one place. It checks `meritText` for null, because the long-press hookup and the initial display also guard against missing views, as the `fishView` code does. `tapFish` keeps its behaviour: the same text for the same count.

For resetting, a long press on `meritText` is the natural gesture. Taps go to `fishView`, so a long press on the counter cannot be triggered by accident while tapping. I use an anonymous `View.OnLongClickListener` that returns true so the press is consumed. An anonymous class avoids assuming lambda support, and `View` is already imported. `resetMerit` sets `merit` to 0, cancels any pending throttled save, and writes 0 immediately. Without that, a pending save could race with the reset or leave the old total stored. It then refreshes the text, vibrates, and shows a short Toast saying "功德已清零", so the user knows the long press did something. `Toast` is the one other new import.

The reset needs the same short buzz that a tap gives. So I move the vibration block out of `tapFish` into a private `vibrateShort` helper with identical behaviour. It skips silently when there is no vibrator, uses `ApiCompat.vibrateShort()` on API 26 and above, uses a 50 ms pulse below that, and ignores any exception. `tapFish` calls the helper where the block used to be, so the order stays the same: text, sound, vibration, animations.

Some edge cases remain. If auto-play is running during a reset, `ViewTaskRunnable` keeps calling `tapFish`. The count simply climbs again from 0, and the first following tap schedules a new throttled save. That seems right: reset clears the total and does not stop the player. If `onCreate` were ever run twice on the same instance, `loadMerit` would overwrite the in-memory count with the stored one. Since `onStop` flushes, the stored value is already the latest, so this is harmless. Integer overflow would need over two billion taps and is not worth widening the public field.

One change is visible to the user beyond persistence. `meritText` now shows "功德 N" from the moment the screen opens, instead of the layout's placeholder text until the first tap. That is intended. `SliderListener`, `SquareLayoutRunnable` and `ViewTaskRunnable` only touch `MAX_MERIT`, `labelText`, `fishView`, `fishImage`, `isPlaying`, `soundToggle`, `mainHandler` and `tapFish`, and all of these keep their names and meaning. The class header and the `merit` field comment both need rewording, since they currently describe an unsaved counter that nothing resets.

A test should pin down several things. Tapping three times and then running `onStop` stores 3, and a fresh instance whose `onCreate` runs shows "功德 3". Many taps within one second queue only one save on `mainHandler`. A long press stores 0, cancels the pending save, and updates the text. A stored value of the wrong type loads as 0 without crashing.

@@ -1,7 +1,9 @@
 /*
  * Runs a tap-counter screen. Clicks on fishView go to ColorPreviewClickListener mode 26. tapFish
  * raises the merit count, plays the loaded sound, gives a short vibration, and animates a floating
- * label and a bounce of the fish image. The SoundPool follows the lifecycle: ensureSoundPool
+ * label and a bounce of the fish image. The merit total is kept in private preferences: it is
+ * loaded in onCreate, saved at most once per second while tapping, flushed in onStop, and reset to
+ * 0 by a long press on meritText. The SoundPool follows the lifecycle: ensureSoundPool
  * builds it in onCreate and onStart when it is absent, and onStop releases and nulls it, so taps
  * after a restart use a fresh pool. onStop also clears isPlaying and removes stopRunnable from
  * mainHandler.
@@ -9,6 +11,7 @@
 package com.galderix.kit.ui.toolbox;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.slider.Slider;
 import com.galderix.kit.utils.AppUtils;
@@ -42,10 +46,22 @@
     public CheckBoxCapsule soundToggle;
     public SoundPool soundPool;
     public Slider volumeSlider;
+    private static final String PREFS_NAME = "wooden_fish";
+    private static final String KEY_MERIT = "merit_total";
+    private static final long SAVE_DELAY_MS = 1000L;
     /**
-     * Incremented once per tapFish call and shown as 功德 N; nothing in this class resets it.
+     * Loaded from preferences in onCreate, incremented once per tapFish call and shown as 功德 N.
+     * A long press on meritText resets it to 0.
      */
     public int merit = 0;
+    private boolean savePending = false;
+    private final Runnable saveMeritRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePending = false;
+            saveMerit();
+        }
+    };
     public int MAX_MERIT = 1000;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public int soundId = 0;
@@ -60,26 +76,15 @@
 
     public final void tapFish() {
         this.merit++;
-        this.meritText.setText("功德 " + this.merit);
+        updateMeritText();
+        scheduleSave();
         SoundPool soundPool = this.soundPool;
         // soundId stays 0 if loading the asset threw, and then the tap is silent. A pool released
         // in onStop is rebuilt in onStart.
         if (soundPool != null && this.soundId != 0) {
             soundPool.play(this.soundId, 1.0f, 1.0f, 1, 0, 1.0f);
         }
-        // Vibration is best-effort: a missing vibrator skips it, and any exception from vibrate is
-        // ignored. Below API 26 a fixed 50 ms pulse is used.
-        Vibrator vibrator = (Vibrator) getContext().getSystemService("vibrator");
-        if (vibrator != null && vibrator.hasVibrator()) {
-            try {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    vibrator.vibrate(ApiCompat.vibrateShort());
-                } else {
-                    vibrator.vibrate(50L);
-                }
-            } catch (Exception e) {
-            }
-        }
+        vibrateShort();
         View view = this.fishView;
         if (view != null) {
             // Floating "+1" label that drifts up and fades out
@@ -129,6 +134,18 @@
         this.labelText = (TextView) findViewById(2131363670);
         this.soundToggle = (CheckBoxCapsule) findViewById(2131362168);
         this.rootLayout = (RelativeLayout) findViewById(2131363477);
+        loadMerit();
+        updateMeritText();
+        if (this.meritText != null) {
+            // A long press on the counter clears the saved total.
+            this.meritText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetMerit();
+                    return true;
+                }
+            });
+        }
         if (this.fishView != null) {
             this.fishView.setOnClickListener(new ColorPreviewClickListener(this, 26));
             // Posted instead of run now, so it runs on a later pass of the main loop, after
@@ -156,6 +173,10 @@
         super.onStop();
         this.isPlaying = false;
         this.mainHandler.removeCallbacks(this.stopRunnable);
+        // Flush the total now instead of waiting for a pending throttled save.
+        this.mainHandler.removeCallbacks(this.saveMeritRunnable);
+        this.savePending = false;
+        saveMerit();
         if (this.soundPool != null) {
             this.soundPool.release();
             // Nulled after release so onStart builds a new pool instead of using a released one.
@@ -182,4 +203,64 @@
         } catch (Exception e) {
         }
     }
+
+    private void vibrateShort() {
+        // Vibration is best-effort: a missing vibrator skips it, and any exception from vibrate is
+        // ignored. Below API 26 a fixed 50 ms pulse is used.
+        Vibrator vibrator = (Vibrator) getContext().getSystemService("vibrator");
+        if (vibrator != null && vibrator.hasVibrator()) {
+            try {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    vibrator.vibrate(ApiCompat.vibrateShort());
+                } else {
+                    vibrator.vibrate(50L);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void updateMeritText() {
+        if (this.meritText != null) {
+            this.meritText.setText("功德 " + this.merit);
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadMerit() {
+        // A missing or unreadable value starts the count at 0; negatives are never shown.
+        int stored = 0;
+        try {
+            stored = getPrefs().getInt(KEY_MERIT, 0);
+        } catch (Exception e) {
+        }
+        this.merit = Math.max(stored, 0);
+    }
+
+    private void saveMerit() {
+        getPrefs().edit().putInt(KEY_MERIT, this.merit).apply();
+    }
+
+    private void scheduleSave() {
+        // At most one save is pending, so fast auto-tapping writes about once per second instead
+        // of once per tap. onStop flushes whatever is still pending.
+        if (this.savePending) {
+            return;
+        }
+        this.savePending = true;
+        this.mainHandler.postDelayed(this.saveMeritRunnable, SAVE_DELAY_MS);
+    }
+
+    private void resetMerit() {
+        this.merit = 0;
+        this.mainHandler.removeCallbacks(this.saveMeritRunnable);
+        this.savePending = false;
+        saveMerit();
+        updateMeritText();
+        vibrateShort();
+        Toast.makeText(getContext(), "功德已清零", Toast.LENGTH_SHORT).show();
+    }
 }
